The active document detail definitions always register their three factories in a scope keyed on the Object type. A screen that wants its own view model and use cases therefore cannot get a scope of its own from this definition. It should be possible to choose the scope qualifier when building the definition, while the shared instance keeps its current Object-keyed behaviour.

Right now `invoke(Module)` creates a fresh `TypeQualifier` over `Object.class` on every call. It hands that qualifier to `ScopeDSL` and finally adds it to `$this$module.getScopes()`. All three factories (`ActiveDocDetailViewModel`, `ConfirmInvoiceNumbersCase`, `UpdateNotificationUseCase`) take their qualifier from `scopeDsl.getScopeQualifier()`. The scope they land in is therefore fixed by that one hard-coded line. Object is a key that says nothing about which screen owns the definitions. Any other definition keyed on Object would share the same scope. The program already pairs this definition with a `TypeQualifier` for `InvoiceNumberFragment` when it builds a screen module, so the wish for a screen-specific scope is real. That pairing probably works around the fixed key from outside.

The narrowest fix is to make the qualifier an input of the definition rather than a local constant. I add a constructor that takes a `Qualifier` and stores it in a final field. The existing no-argument constructor delegates to it with the same Object-keyed `TypeQualifier` it effectively used before. `INSTANCE` is built through the no-argument constructor, so `AppModules.activeDocDetailCase` and every other user of `INSTANCE` get exactly the scope they get today. One alternative is to read the qualifier from the module. A `Module` carries no per-scope key, so that would not work. Another is a second singleton per screen, which would duplicate the three-factory body. A constructor parameter keeps the body single and lets callers create `new ActiveDocDetailModuleDefinition(qualifier)` as needed.

Inside `invoke` the local becomes a plain `Qualifier` read from the field. `ScopeDSL` already accepts a `Qualifier`. The module's scope set stores qualifiers, so `getScopes().add(scopeQualifier)` accepts it unchanged. `TypeQualifier` and `Reflection` stay imported and in use, now in the default constructor. The parameter gets `Intrinsics.checkNotNullParameter` like `invoke` does, because a null scope key would end up inside every `BeanDefinition`. The header comment says the scope is always keyed on Object and that the module is the only shared state. Both statements stop being true, so I reword them.

For example, `INSTANCE.invoke(module)` before and after creates three Factory-kind definitions whose qualifier is the `TypeQualifier` of `Object`, and it adds that qualifier to the scope set. With `new ActiveDocDetailModuleDefinition(new TypeQualifier(Reflection.getOrCreateKotlinClass(InvoiceNumberFragment.class)))`, the same three definitions carry the fragment's qualifier. The scope set then gains that qualifier instead of the Object one, so resolving the view model only succeeds from a scope opened for that fragment.

A test should check two things. First, `INSTANCE` still indexes all three types under the Object-keyed qualifier and adds it to `getScopes()`. Second, a custom qualifier appears both on each indexed definition and in the scope set. Passing null to the new constructor should fail immediately rather than at resolution time.

@@ -1,11 +1,12 @@
 /*
- * Registers three factory definitions into a Koin module, all inside one scope keyed on the Object
- * type: ActiveDocDetailViewModel, ConfirmInvoiceNumbersCase and UpdateNotificationUseCase.
+ * Registers three factory definitions into a Koin module, all inside one scope: ActiveDocDetailViewModel,
+ * ConfirmInvoiceNumbersCase and UpdateNotificationUseCase. The scope is keyed on the Object type
+ * unless another qualifier is passed to the constructor.
  * invoke(Module) builds a ScopeDSL over the module it receives. For each type it then wraps a
  * singleton builder lambda in a BeanDefinition of kind Factory and indexes that on the module.
  * Last, it adds the scope qualifier to the module's scope set. The Object-typed invoke is the
- * generic Function1 entry point; it casts its argument and delegates, so the module passed in is
- * the only state the two methods share.
+ * generic Function1 entry point; it casts its argument and delegates, so the module passed in and
+ * the scope qualifier fixed at construction are the only state the two methods share.
  */
 package unnamed;
 
@@ -46,9 +47,24 @@
    */
   public static final ActiveDocDetailModuleDefinition INSTANCE = new ActiveDocDetailModuleDefinition();
   
+  /**
+   * Scope the three factories are registered in. The no-argument constructor keys it on Object.
+   */
+  private final Qualifier scopeQualifier;
+  
   public ActiveDocDetailModuleDefinition() {
+    this(new TypeQualifier(Reflection.getOrCreateKotlinClass(Object.class)));
+  }
+  
+  /**
+   * Builds a definition whose factories live in the given scope, for example a TypeQualifier on the
+   * screen that owns them, so they are not shared with every other Object-keyed scope.
+   */
+  public ActiveDocDetailModuleDefinition(@NotNull Qualifier scopeQualifier) {
     // Arity 1, because the lambda takes a single argument, the Module being filled.
     super(1);
+    Intrinsics.checkNotNullParameter(scopeQualifier, "scopeQualifier");
+    this.scopeQualifier = scopeQualifier;
   }
   
   /**
@@ -58,8 +74,9 @@
    */
   public final void invoke(@NotNull Module $this$module) {
     Intrinsics.checkNotNullParameter($this$module, "$this$module");
-    // All three factories are registered inside one scope keyed by this qualifier
-    TypeQualifier scopeQualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(Object.class));
+    // All three factories are registered inside one scope keyed by this qualifier, which is Object
+    // unless the constructor was given another.
+    Qualifier scopeQualifier = this.scopeQualifier;
     // ScopeDSL only pairs scopeQualifier with $this$module, so getModule() and getScopeQualifier()
     // below return those two objects and every definition lands in the same module and scope.
     ScopeDSL scopeDsl = new ScopeDSL(scopeQualifier, $this$module);
